The ESC ( f skipper only understands a narrow form of the parameter, and several legal or damaged inputs break it. A value with a fraction, such as 4.5W, skips no data, so the binary payload is read as commands. A lowercase group character other than 'w' ends the sequence instead of chaining. A bare or misplaced minus sign, or a very long digit run, throws NumberFormatException. A parameter that runs to the end of the buffer throws IndexOutOfBoundsException. The skipper should follow the general parameter grammar and stay robust on truncated or odd input.

The method reads the parameter of each group byte by byte. It collects digits, '-' and '.' into a StringBuilder, stops at the first other byte and treats that byte as the group character. Only 'w' and 'W' get special handling. Both use the parsed integer as a count of data bytes to jump over, and only 'w' sets bContinue. Every other byte falls into the default case, and the trailing nextKeyCharPos++ steps past it and ends the sequence.

The first weakness is how the value is interpreted. The comment above the parse block says it directly: a parameter containing '.' leaves param at 0. Take 'f' at position 10 followed by "4.5W" and four data bytes. KEYCHAR_POS is 11, the '.' sets paramIsFloat, the 'W' sits at 14, param stays 0, and the method returns 15. The four data bytes at 15 to 18 are then handed back to the caller as if they were commands. A skipper that only steps over data should take the integer part, jump to 18 and return 19.

The second weakness is chaining. In the parameterized escape syntax, any lowercase group character from 0x60 to 0x7E means another group follows, and uppercase ends the sequence. The present switch knows only 'w'. With "1x2W", the 'x' at 12 hits the default case and the method returns 13, leaving "2W" behind as stray text. Under the general rule, the 'x' chains, the next group reads 2 up to the 'W' at 14, two bytes are skipped, and the method returns 17.

The third weakness is the parsing itself. Because '-' is accepted anywhere in the digit loop, "5-3W" builds the string "5-3" and Integer.parseInt throws NumberFormatException. A lone "-" before the 'W' does the same. A long digit run overflows int and throws as well. A leading '+' is legal, but here it stops the digit loop and ends the sequence as if it were the group character. None of these should take down the parse of a whole job.

The fourth weakness is the end of the buffer. The digit loop calls byteBuf.get(nextKeyCharPos) right after incrementing, with no check against the limit. A digit as the last byte therefore throws IndexOutOfBoundsException. The first get of each group is not guarded either when the method is called with 'f' as the very last byte. The do/while condition only protects entry into a second group, not these reads.

I am replacing the string building with direct accumulation into param. That removes the parseInt failure modes entirely. Each iteration records the start of its group in a local GROUP_START. The loop accepts '+' or '-' only at that position, so a sign can only lead the parameter. A '-' there sets bNegative. Digits after a '.' are stepped over but not accumulated, which gives the truncated integer part. Accumulation saturates: once param exceeds (Integer.MAX_VALUE - 9) / 10, the next digit pins it at Integer.MAX_VALUE instead of multiplying. The existing check that param is larger than byteBuf.limit() minus nextKeyCharPos then jumps to the limit. That keeps the comment about overflow in the W branch true, and param can stay an int.

I considered keeping parseInt and catching NumberFormatException. That would still treat fractions as 0 and would still walk off the end of the buffer. It would also make a misplaced '-' swallow the whole group silently. Parsing byte by byte solves all of these in the same loop that already walks the bytes, so it is the natural fit. The negative clamp stays as it is, now driven by bNegative.

For chaining, bContinue is set for any byte from 0x60 to 0x7E before the switch. The switch keeps only the data skip for 'w' and 'W', because only that group carries a payload. 'w' falls inside the range, so it still chains exactly as before. Bytes outside that range still end the sequence and are still stepped over by the trailing increment, so the results for ordinary uppercase terminators do not change. With "5-3W", the loop now stops at the '-' because it is not at the group start. That byte is not lowercase, so the sequence ends just past it instead of throwing.

For the end of the buffer, I cache byteBuf.limit() in LIMIT and check before every read of a parameter byte. If the buffer runs out inside a parameter, the method returns LIMIT. The caller probably compares the result against the limit the same way this method's own loop does, so returning LIMIT stops parsing cleanly. The existing behaviour for an oversized data count, which returns the limit plus one, stays as it is. The loop condition uses LIMIT too, for consistency. The header comment has to describe the sign, the fraction, the lowercase chaining rule and the truncation result. The comment about '.' leaving param at 0 disappears along with that behaviour.

A test should pin down several results. "4.5W" with four data bytes should return the position after the fourth byte. "1x2W" should chain and skip two bytes. "+3W" should skip three, and "-3W" should skip none. "5-3W" and a lone "-W" should return without an exception. A digit as the last byte should return the limit. A twenty-digit count should jump to the limit and return the limit plus one. "2w3W" should still behave as it does today. The caller's call with its byte buffer and nextKeyCharPos compiles unchanged, because the signature and the int result stay the same.

@@ -1,7 +1,9 @@
 /*
- * Steps over ESC ( f sequences without recording anything. A 'W' or 'w' terminator uses the
- * integer parameter as a count of data bytes to jump over, and a lowercase 'w' chains another
- * group. Any other byte ends the sequence.
+ * Steps over ESC ( f sequences without recording anything. Each group is an optional leading '+'
+ * or '-', digits with an optional fraction, and a group character. A 'W' or 'w' group character
+ * uses the integer part of the value as a count of data bytes to jump over. Any lowercase group
+ * character (0x60 to 0x7E) chains another group; any other byte ends the sequence. If the buffer
+ * ends inside a parameter, the limit is returned.
  */
 package com.dranotia.mse.lpm.pclparser.escapesequences;
 
@@ -31,45 +33,63 @@
     int param = 0;
     boolean bContinue = false;
     boolean paramIsFloat = false;
+    boolean bNegative = false;
+    final int LIMIT = byteBuf.limit();
 
     do
       {
       bContinue = false;
       param = 0;
       paramIsFloat = false;
-      final StringBuilder buf = new StringBuilder();
+      bNegative = false;
+      final int GROUP_START = nextKeyCharPos;
 
       // find the next key char in the seq... this char dictates the escape seq.
+      if(nextKeyCharPos >= LIMIT)
+        {
+        return LIMIT;
+        }
       thisParamByte = byteBuf.get(nextKeyCharPos);
-      while( (thisParamByte <= '9' && thisParamByte >= '0') || '-' == thisParamByte || '.' == thisParamByte)
+      // A sign may only lead the parameter. Only the integer part counts, and the value saturates
+      // at Integer.MAX_VALUE so long digit runs cannot overflow.
+      while( (thisParamByte <= '9' && thisParamByte >= '0') || '.' == thisParamByte
+          || (GROUP_START == nextKeyCharPos && ('-' == thisParamByte || '+' == thisParamByte)))
         {
         if('.' == thisParamByte)
           {
           paramIsFloat = true;
           }
+        else if('-' == thisParamByte)
+          {
+          bNegative = true;
+          }
+        else if('+' != thisParamByte && !paramIsFloat)
+          {
+          param = (param > (Integer.MAX_VALUE - 9) / 10) ? Integer.MAX_VALUE : param * 10 + (thisParamByte - '0');
+          }
 
-        buf.append((char) thisParamByte);
         nextKeyCharPos++;
+        if(nextKeyCharPos >= LIMIT)
+          {
+          return LIMIT;
+          }
         thisParamByte = byteBuf.get(nextKeyCharPos);
         }
-      // A parameter that contains '.' leaves param at 0, so no data is skipped, and a negative one
-      // is clamped to 0.
-      if(!buf.toString().isEmpty() && !paramIsFloat)
+      // A negative value is clamped to 0, so no data is skipped.
+      if(bNegative)
         {
-        param = Integer.parseInt(buf.toString());
-        if(param < 0)
-          {
-          param = 0;
-          }
+        param = 0;
+        }
+      // A lowercase group character (0x60 to 0x7E) chains another group; any other byte ends
+      // the sequence.
+      if(thisParamByte >= 0x60 && thisParamByte <= 0x7E)
+        {
+        bContinue = true;
         }
       switch(thisParamByte)
         {
         case 'w': case 'W':
           {
-          if('w' == thisParamByte)
-            {
-            bContinue = true;
-            }
 
           // The subtraction keeps nextKeyCharPos plus param from overflowing. Example: with limit
           // 50, 'W' at 40 and param 30, the position becomes 50 and the method returns 51.
@@ -93,7 +113,7 @@
       // This steps past the terminator, or past the last skipped data byte.
       nextKeyCharPos++;
       }
-    while( nextKeyCharPos < byteBuf.limit() && bContinue );
+    while( nextKeyCharPos < LIMIT && bContinue );
 
     return nextKeyCharPos;
     }
